Writing an AgentContact to JSON always produces every key, with an explicit null for each field that has no value. For sparse contacts most of the output is nulls that carry nothing, since reading treats a missing key as null anyway. Offer an optional compact form that leaves those keys out and still reads back to the same contact. Existing output must stay exactly as it is.

The comment in ContactAdapter.toJson states the present rule plainly: null fields are written as explicit JSON nulls, so every key appears. The read side is more forgiving. The values in fromJson start as null locals, keys may come in any order, and a key that never appears leaves its field null. Reading therefore already accepts a shorter form that writing has no way to produce, and that is the gap I want to close.

Changing toJson itself is out of the question. Several parent adapters, such as AgentInfoAdapter and ContactsItemAdapter, call ContactAdapter.toJson directly to put these fields in their own object, and whatever consumes that output may expect every key. The compact form has to be something a caller picks deliberately. I could add a plain function beside toJson, but the sources line shows how adapters are composed here: obj(), nullable() and list() all wrap an adapter. A function would not fit that chain, so I make the compact form a nested Adapter<AgentContact> named WithoutNulls. It can be wrapped the same way, and like its parent it leaves the enclosing braces to the caller.

Take a contact with id "a1", firstName "Ana" and nothing else. Wrapped in obj(), ContactAdapter writes {"id":"a1","firstName":"Ana","lastName":null,"hidden":null,"sources":null}, and it goes on doing so. ContactAdapter.WithoutNulls.obj() writes {"id":"a1","firstName":"Ana"}. Reading either one gives the same contact, because WithoutNulls.fromJson hands straight over to ContactAdapter.fromJson and the three missing keys stay null. That makes the missing-key rule something the writer now depends on, so I note it at the comment above the read loop, where someone tightening the parsing would otherwise break the round trip unknowingly.

Only null may be dropped, not values that merely look empty. A hidden of false is a real answer and must be written, and so must an empty string or an empty sources list. Null elements inside sources stay as well: removing them would change the length of the list and the positions in it, and the contact would no longer read back the same. For that reason I keep the full obj().nullable().list().nullable() chain for sources and test only the list itself. A contact with all five fields null writes no keys at all, which becomes {} under obj(). The name must sit inside the same check as its value, since a name with no value after it would leave the JSON malformed.

Tests should pin the exact text of both forms for the sparse contact above, and a round trip through WithoutNulls for hidden set to false, an empty sources list, a sources list holding a null, and the all-null contact. A fully populated contact should give identical text from both adapters, which also guards the key order, as the names are now spelled out in two writers.

@@ -35,7 +35,7 @@
         var hidden: Boolean? = null
         var sources: List<AgentContact.Source?>? = null
         // Keys may come in any order; a key that never appears leaves its field null, and a
-        // repeated key keeps the last value read.
+        // repeated key keeps the last value read. WithoutNulls relies on missing keys reading as null.
         loop@ do {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -63,4 +63,37 @@
         // appears in the output.
         AgentContactSourceAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.sources)
     }
+
+    /**
+     * Compact variant that leaves out the key of every null field and otherwise writes the same keys
+     * in the same order. Null elements inside sources are kept, so the contact reads back unchanged.
+     */
+    object WithoutNulls: Adapter<AgentContact> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AgentContact {
+            return ContactAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AgentContact) {
+            if (value.id != null) {
+                writer.name("id")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+            }
+            if (value.firstName != null) {
+                writer.name("firstName")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+            }
+            if (value.lastName != null) {
+                writer.name("lastName")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+            }
+            if (value.hidden != null) {
+                writer.name("hidden")
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hidden)
+            }
+            if (value.sources != null) {
+                writer.name("sources")
+                AgentContactSourceAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.sources)
+            }
+        }
+    }
 }
